EPUBActivity holds a user's reading totals for a book, but it has no way to count another reading session. Any code that does so must work out each total itself, and can easily lower the furthest progress when a reader reopens an earlier chapter. Let an activity give its totals after one more session, keeping the furthest progress and latest access, and rejecting a negative reading time.

EPUBActivity carries totals such as totalReadingTime and totalViews as read-only values that start at 0, and nothing beside them says how they move when the user reads again. Code that wants to count a session has to build the next instance itself, and the rules for doing so differ per field. Reading time adds up, views go up by one, and maxProgress and lastAccessed only ever move upwards. These rules follow from what the fields mean, so they belong in this class.

I want a member function, withSession, that takes the access time, the reading time of the session and an optional progress, and returns a new instance. Building on copy fits the read-only properties, and it also carries id, bookId and userId over from the current instance, so the result still describes the same record. Making the properties mutable would be the other route, but then an instance already handed to someone else could change under them. The constructor stays as it is, so the mapper, which passes all seven values by position, is unaffected.

The delicate part is null. Both lastAccessed and maxProgress can be empty, and a session may end without a known position, so progress may be null as well. In each case the value that exists should win, and when both exist the higher one should. One small private generic helper in the companion, higherOf, covers the Long and the Int with the same rule. The helper is not part of the class's public surface, and CREATOR stays untouched. The set of fields does not change either, so parcelling needs no adjustment.

Take an activity with lastAccessed 1000, maxProgress 60, totalReadingTime 300 and totalViews 4, and a session at 2000 with reading time 120 and progress 35. Today a caller who simply copies the session's progress ends up with maxProgress 35, which is wrong. With withSession the result is 2000, 60, 420 and 5. For an activity whose lastAccessed and maxProgress are null and whose totals are 0, a session at 2000 with reading time 45 and no progress gives 2000, null, 45 and 1.

A negative reading time would shrink the total, so I reject it with require, while zero is fine because a book can be opened and closed at once. A session that arrives late, with an access time older than the stored one, still counts as a view but does not move lastAccessed back. The units are the caller's responsibility, since the types alone do not state them, and the comment should say so. Tests should pin down both examples, the late session, the negative time, the unchanged ids and the fact that the receiver keeps its old values.

@@ -25,6 +25,23 @@
     val totalReadingTime: Int = 0,
     val totalViews: Int = 0
 ) : Parcelable {
+    /**
+     * Returns the totals after one more reading session and leaves this instance as it is.
+     * accessedAt and readingTime must use the same units as lastAccessed and totalReadingTime.
+     * A null progress means that the session has no known position, so maxProgress is kept.
+     */
+    fun withSession(accessedAt: Long, readingTime: Int, progress: Int? = null): EPUBActivity {
+        require(readingTime >= 0) { "readingTime must not be negative: $readingTime" }
+
+        // copy keeps the ids, so the result still describes the same record.
+        return copy(
+            lastAccessed = higherOf(lastAccessed, accessedAt),
+            maxProgress = higherOf(maxProgress, progress),
+            totalReadingTime = totalReadingTime + readingTime,
+            totalViews = totalViews + 1
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,6 +104,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EPUBActivity> = Creator()
+
+        /**
+         * Null stands for "nothing recorded", so a value always wins over null. The result is
+         * null only if both arguments are.
+         */
+        private fun <T : Comparable<T>> higherOf(first: T?, second: T?): T? =
+            when {
+                first == null -> second
+                second == null -> first
+                else -> maxOf(first, second)
+            }
     }
 
 }
